The scan feedback ignores the phone's ringer switch. With the beep turned on, it plays on the music stream even when the device is set to silent or vibrate-only, which is out of place in a meeting or a quiet room. With vibration on, the device buzzes even in silent mode. Feedback should follow the ringer mode by default. Silent mode should give no feedback at all. Vibrate mode should swap a requested beep for a vibration. Callers who really want the old unconditional behaviour should be able to turn this off. A device with no vibrator should never be asked to vibrate.

Today play() looks at exactly two things: the beepEnabled and vibrateEnabled flags. If beepEnabled is set and a player exists, it calls mediaPlayer.start(). If vibrateEnabled is set, it calls vibrator.vibrate(VIBRATE_MS). Nothing in that path asks the device what state the user has put it in. The player is configured with setAudioStreamType(AudioManager.STREAM_MUSIC), and as far as I know the media stream is not muted by the ringer switch. So a phone in silent mode still beeps at whatever the media volume happens to be.

That is the gap I want to close. The ringer mode is the user's single, system-wide statement of how much noise and buzzing they accept. A barcode scanner's confirmation beep is exactly the kind of incidental sound that statement is meant to cover. Today each caller would have to query AudioManager itself and flip the flags before every scan. Nothing in this class makes that easy, and the state can change while the scanner screen is open.

The mapping I settle on is simple. In RINGER_MODE_NORMAL, behaviour is exactly what the flags say, as now. In RINGER_MODE_SILENT, neither output fires, whatever the flags are. In RINGER_MODE_VIBRATE, the beep is suppressed. If either flag is set, a vibration is given instead, so a caller who asked only for a beep still gets some confirmation rather than nothing. That fallback is a deliberate choice. Sitting in vibrate mode and scanning with no feedback at all would feel broken, and vibrate mode is the user explicitly saying "buzz instead of ring".

Where to read the mode matters. I could read it once in the constructor, next to the vibrator lookup. But the user can flip the switch while the camera is up, and the class lives as long as the scan screen. So I read it on every play() call through a small helper, currentRingerMode(). It is cheap, and it keeps the decision current. The AudioManager itself is only looked up once. I put that lookup in initPlayer() alongside the vibrator, guarded by the same "only if missing" pattern. The comment there already says the method creates only what is missing, and the audio manager fits that description. When onError runs close() and then initPlayer(), the existing audio manager is kept, just like the vibrator, and I extend the comment to say so.

Some callers may rely on the current unconditional behaviour, for example a kiosk-style app that always wants the beep. So I add a plain setter alongside the existing two, setFollowRingerMode. When it is false, currentRingerMode() reports RINGER_MODE_NORMAL, and play() reduces exactly to today's flag-only logic. Following the ringer mode is the default, because that is the behaviour the request asks for. It is a visible change for anyone who currently gets a beep in silent mode, and the task says so. Like the other two setters, it is unsynchronized and just stores a boolean. I keep that style rather than making this one setter different.

I split the decision into shouldBeep(int) and shouldVibrate(int) instead of inlining the conditions in play(). Inlined, play() would need nested conditions on the mode and both flags. The fallback rule in vibrate mode would be buried. With the helpers, play() reads as "compute mode, beep if allowed, vibrate if allowed". Each rule sits in a few lines of its own, which is also what a test would target.

The fallback creates a new risk. Before, vibrator.vibrate() was only reached when the caller had explicitly enabled vibration, presumably knowing the device supports it. Now a beep-only caller on a tablet in vibrate mode would reach that call too. getSystemService(Context.VIBRATOR_SERVICE) can return null, and even a non-null Vibrator may report hasVibrator() as false. So the vibration branch goes through a canVibrate() check that requires vibrator != null and vibrator.hasVibrator(). This is not a generic null guard bolted on. Without it the new fallback would turn a harmless beep request into a crash or a no-op call on hardware without a motor.

A failed audio service lookup also needs a sensible answer. If audioManager is null, currentRingerMode() returns RINGER_MODE_NORMAL. The class then degrades to exactly the old behaviour rather than guessing silence and dropping feedback. The player null check in play() stays as it is, and its comment about a failed createPlayer or a player released by close() stays true. After close(), play() still cannot beep. In vibrate mode it can still vibrate, which matches the current code: close() never touched the vibrator, and vibration already worked after close().

Two examples make the difference concrete. Take beepEnabled true, vibrateEnabled false, and the phone in vibrate mode. Under the present lines play() calls mediaPlayer.start(), the beep sounds on the music stream, and nothing vibrates. Under the new lines shouldBeep returns false because the mode is not RINGER_MODE_NORMAL. shouldVibrate returns true through the fallback, and on a device with a vibrator that gives one 200 ms vibration, since VIBRATE_MS is 200L. Now take both flags true and the phone in silent mode. Today both the beep and the 200 ms vibration fire. Afterwards, neither does. With setFollowRingerMode(false), both cases go back to today's results.

The class comment at the top says play() fires whichever outputs the two setters have turned on. That is no longer the whole truth, so I rewrite it to describe the ringer rules and the opt-out. The Javadoc on VIBRATE_MS says the length is used on every play() call, which becomes false once silent mode skips vibration. I reword it to say the length applies whenever play() vibrates. No new import is needed: AudioManager is already imported for the stream type, and Context.AUDIO_SERVICE lives on Context.

A test should pin down the table of outcomes: every combination of the three ringer modes and the two flags, with following on and with following off. It should assert which of start() and vibrate() are called. It should check that a null or motorless vibrator in vibrate mode with only the beep enabled produces no vibrate call and no exception. It should check that changing the mocked ringer mode between two play() calls changes the outcome of the second call. And it should check that a null audio manager behaves like normal mode.

@@ -1,7 +1,11 @@
 /*
  * Plays a short bundled beep and a fixed-length vibration as feedback. The constructor builds the
- * sound player and looks up the vibrator. play() then fires whichever outputs the two setters have
- * turned on; both flags start false, so nothing happens until one is set. If the player reports an
+ * sound player and looks up the vibrator and audio manager. play() then fires whichever outputs the
+ * two setters have turned on; both flags start false, so nothing happens until one is set. By
+ * default play() also follows the device ringer mode, read on every call: silent mode suppresses
+ * both outputs, vibrate mode suppresses the beep and vibrates instead if either output is enabled,
+ * and normal mode leaves the flags alone. setFollowRingerMode(false) restores flag-only behaviour.
+ * Vibration is skipped on devices without a vibrator. If the player reports an
  * error, it is released and rebuilt in place. close() releases it and leaves it null, and since
  * only the constructor and onError rebuild it, play() stays silent afterwards.
  */
@@ -23,14 +27,16 @@
         MediaPlayer.OnErrorListener,
         Closeable {
     /**
-     * Vibration length in milliseconds used on every play() call.
+     * Vibration length in milliseconds used whenever play() vibrates.
      */
     private static final long VIBRATE_MS = 200L;
     private final Context context;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    private AudioManager audioManager;
     private boolean beepEnabled;
     private boolean vibrateEnabled;
+    private boolean followRingerMode = true;
 
     public BeepVibrator(Context context) {
         this.context = context;
@@ -62,7 +68,7 @@
 
     /**
      * Creates only what is missing. After onError's close() this rebuilds the player and keeps the
-     * existing vibrator.
+     * existing vibrator and audio manager.
      */
     private synchronized void initPlayer() {
         if (mediaPlayer == null) {
@@ -71,16 +77,51 @@
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
     }
 
     public synchronized void play() {
+        int ringerMode = currentRingerMode();
         // The null check covers both a failed createPlayer and a player released by close().
-        if (beepEnabled && mediaPlayer != null) {
+        if (shouldBeep(ringerMode) && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        if (vibrateEnabled) {
+        if (shouldVibrate(ringerMode) && canVibrate()) {
             vibrator.vibrate(VIBRATE_MS);
         }
+    }
+
+    /**
+     * Reads the ringer mode at call time, so a switch made while scanning is honoured on the next
+     * play(). Reports RINGER_MODE_NORMAL when the mode is not followed or the service is missing,
+     * which leaves the two flags in charge as before.
+     */
+    private int currentRingerMode() {
+        if (!followRingerMode || audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private boolean shouldBeep(int ringerMode) {
+        return beepEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean shouldVibrate(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // The beep is muted in this mode, so a requested beep falls back to vibration.
+            return vibrateEnabled || beepEnabled;
+        }
+        return vibrateEnabled;
+    }
+
+    private boolean canVibrate() {
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     @Override
@@ -103,6 +144,14 @@
         this.vibrateEnabled = vibrateEnabled;
     }
 
+    /**
+     * When true (the default), play() follows the device ringer mode: silent mode suppresses both
+     * outputs and vibrate mode turns a beep into a vibration. When false, the two flags alone decide.
+     */
+    public void setFollowRingerMode(boolean followRingerMode) {
+        this.followRingerMode = followRingerMode;
+    }
+
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         close();
